In the tree-hole screen, the pager's tab titles and its fragments are two separate lists, and only a comment asks whoever adds a tab to keep them the same length. If one is missed, the code still compiles and the indicator and pager disagree. The list sits in the middle of one long `initView` that also configures the title bar, mood row and buttons, so it is easy to overlook. Please make each tab a single entry, and let the parts of the screen be read separately, with fewer repeated receivers. Users must notice no difference.

Today `initView` does four unrelated jobs in one body. It configures the title bar and its listener, gives `rvFunction` a horizontal layout manager and an adapter, builds the pager with its indicator, and attaches the click listeners of the two buttons. Nothing in the code marks where one job ends and the next begins, so a reader who wants to change the tabs has to find them between the mood row and the buttons.

The real weakness is in the pager part. `titles` is `listOf("全部")`, while the fragments are a second list written inline in the `CommonFragmentPagerAdapter` call. The adapter takes both lists, and `treeIndicator.initNavigator` takes only `titles`. The comment above says the two must keep the same length, which admits that the code itself does not ensure it.

With the present single tab everything agrees: one title, "全部", and one `TreeDynamicListFragment`. Suppose someone changes `titles` to `listOf("全部", "最新")` and forgets the inline list. The code still compiles, the indicator receives two titles and the adapter receives one fragment. What happens then depends on how the adapter counts its pages, but it is probably either a tab that leads nowhere or an index error. Swapping the order in only one list is just as quiet, because the lengths still match while a title names the wrong page.

I want a title and its fragment to be written as one element. A list of pairs built with `to`, followed by `unzip()`, gives exactly the two lists that the adapter and the indicator already accept. For the present tab, `unzip()` returns `["全部"]` and a list with the one fragment, so both receive the same contents as before. A second tab then has to be written as a pair, and a title without a fragment can no longer be slipped in by accident. The old comment about equal lengths stops being useful, so it gives way to one that explains the pairing.

I considered a small tab class, or a property holding fragment factories. Both are more machinery than one tab justifies, and a property would also move the tab definition away from the place where it is used. A runtime check that the two sizes match would only report the mistake later, and it would not notice a wrong order. Keeping the pairs local also means that the fragment is still created during `initView`, right before the adapter that takes it.

For the rest of `initView` I give each part its own private function and leave only four calls in the override, in the order in which the work happens now: title bar, mood row, pager, buttons. The base activity probably has setup methods of its own, and a private function that repeats the name of an inherited one would not compile. For that reason I choose names specific to this screen, such as `setupTreeHoleTitleBar`, rather than something as general as `initTitleBar`.

Two receivers are repeated for no benefit, and both can be written once. `convertBinding` applies `?.` to the nullable `binding` twice, and `rvFunction` is looked up once for its layout manager and again for its adapter. An `apply` block handles each case. With a null `binding`, the present lines skip both the `entity` assignment and `executePendingBindings`, and `binding?.apply` skips the whole block, so nothing happens in either version. With a real binding, `entity` is still set before the pending bindings run, which the rows need in order to show the new item at once.

One detail needs care inside the `rvFunction` block: `this` there means the view, not the activity. The layout manager must therefore be given `this@TreeHoleActivity`, otherwise a `RecyclerView` would be passed where a `Context` is expected and the code would not compile. The mood click listener can stay outside the block, where its plain `this` still refers to the activity that `TreeCategoryListActivity.start` receives. The dynamic fragment opens this screen through `TreeHoleActivity.start(requireContext())`, and nothing here concerns that call.

A test worth having would launch the screen and check that the pager shows one page, that the indicator has the single title "全部", and that the mood row scrolls horizontally. It should also tap a mood and check that `TreeCategoryListActivity` opens for the item at that position, and tap each of the two buttons. The pairing itself needs no test, because two lists that come from `unzip()` always have the same length and order.

@@ -2,7 +2,8 @@
  * Tree-hole hub: a horizontal mood row loaded by DynamicDetailViewModel.getPostMood, a one-page
  * pager with TreeDynamicListFragment, and buttons for anonymous posting and the rules dialog.
  * initData requests the moods, and initObserver fills the adapter from moodListResult. Tapping a
- * mood opens TreeCategoryListActivity with that MoodInfo.
+ * mood opens TreeCategoryListActivity with that MoodInfo. initView only calls one setup function
+ * for each part of the screen.
  */
 package com.solratix.yuqu.ui.dynamic.tree
 
@@ -43,14 +44,23 @@
      */
     private val moodAdapter = object : BaseBindingQuickAdapter<MoodInfo, ItemTreeHoleBinding>(R.layout.item_tree_hole) {
         override fun convertBinding(binding: ItemTreeHoleBinding?, position: Int, item: MoodInfo) {
-            binding?.entity = item
-            binding?.executePendingBindings()
+            binding?.apply {
+                entity = item
+                executePendingBindings()
+            }
         }
     }
 
     override fun needTitleBar(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        setupTreeHoleTitleBar()
+        setupMoodRow()
+        setupTreePager()
+        setupEntryButtons()
+    }
+
+    private fun setupTreeHoleTitleBar() {
         binding.titleBar.setTitle("树洞")
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             // Only the left button acts: it closes the screen directly.
@@ -58,14 +68,29 @@
             override fun onTitleClick(v: View?) {}
             override fun onRightClick(v: View?) {}
         })
-        binding.rvFunction.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvFunction.adapter = moodAdapter
+    }
+
+    private fun setupMoodRow() {
+        binding.rvFunction.apply {
+            layoutManager = LinearLayoutManager(this@TreeHoleActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = moodAdapter
+        }
         moodAdapter.setOnItemClickListener { _, _, position -> TreeCategoryListActivity.start(this, moodAdapter.getItem(position)) }
-        // The pager fragments and the indicator are both built from this list, so it must keep the
-        // same length as the fragment list, one entry each here.
-        val titles = listOf("全部")
-        binding.viewPager.adapter = CommonFragmentPagerAdapter(listOf(TreeDynamicListFragment.newInstance()), titles, supportFragmentManager)
+    }
+
+    /**
+     * Each tab is one title paired with its fragment, so the pager and the indicator always get
+     * the same tabs in the same order.
+     */
+    private fun setupTreePager() {
+        val (titles, fragments) = listOf(
+            "全部" to TreeDynamicListFragment.newInstance()
+        ).unzip()
+        binding.viewPager.adapter = CommonFragmentPagerAdapter(fragments, titles, supportFragmentManager)
         binding.treeIndicator.initNavigator(titles, binding.viewPager)
+    }
+
+    private fun setupEntryButtons() {
         // Starts publishing without a mood, so no mood is preselected on that screen.
         binding.flTalkAnonymously.setOnClickListener { PublishTreeDynamicActivity.start(this) }
         binding.tvTreeHoleConvention.setOnClickListener { TreeHoleRuleDialog.show(supportFragmentManager) }
